The refusal tests read whichever toast is newest rather than one raised by the tap under test. In the empty-moment test, the wait ends on the first toast of any kind, so a toast shown earlier in the test could end it before the post is refused. In the empty-comment test, the toast is read straight after the click. Neither test can tell whether a second tap on post is refused again, because the first message would still be the newest. Each refusal should be proven by a toast that appears after its own tap, and a repeated tap should be checked too.

Two tests check refusals through toasts. In `anEmptyMomentIsRefusedWithTheServerMessage`, after removing the photo and tapping post, the test waits for `ShadowToast.getTextOfLatestToast() != null` and then compares the latest text with "Please write something or add a photo". The comment beside it says plainly that the wait ends on the first toast. In `anEmptyCommentIsNotSent`, the test clicks `btnPost` and at once compares `getTextOfLatestToast()` with the `tips_moment_comment_requested` string, with no wait at all.

The flaw is that "latest toast" and "first toast" say nothing about when the toast appeared. Robolectric clears the toast record between tests, but not between steps inside one test. Before the refused tap, each of these tests runs `openFeed`, and the moment test also runs the photo removal with its confirmation. Those flows may well raise a toast of their own. A sign-in message is a likely one. If any toast shows before post is tapped, the non-null wait in the moment test is already true and returns at once. The comparison then runs against that earlier text, or against whatever happens to be newest by then. The test depends on timing instead of on the refusal.

The reverse problem is more serious for the checks I want to add. Say the first tap on post is refused and shows "Please write something or add a photo". If a second tap is refused silently, or quietly posts, the latest toast text is still the same string. A check built like the present ones would pass. So the current style cannot pin down that every empty tap is refused, and that is a reasonable rule for a publish screen and for a comment box. A user who taps twice should be told twice and should get nothing stored.

Robolectric already provides what is needed to tell a new toast from an old one. `ShadowToast.shownToastCount()` counts toasts shown so far in the test. If I take that count just before the tap, a toast from the tap is one that pushes the count past it. The moment that happens, `getTextOfLatestToast()` names the toast the tap raised, or one raised after it. Nothing before the count was taken can end the wait. `ShadowToast` is already imported, so no new import is needed.

Because both tests need this, and each needs it twice once a repeated tap is checked, I am putting it into one small private helper beside `removePhoto`. It takes the count taken before the tap, waits through `LocalBackend.waitFor` until `shownToastCount()` exceeds it, and returns the latest text. The count is passed as a final parameter, so the lambda can capture it. `LocalBackend.waitFor` is already called from `anEmptyCommentIsNotSent`, which declares no checked exceptions, so the helper needs no throws clause either.

I considered calling `ShadowToast.reset()` before each tap instead. That would clear the record so that a non-null latest text must be new. But it throws away what the test has seen. It is a heavier hand than a count comparison. And it would make the existing null-based wait look correct when it only becomes correct through a side effect. Another option is to compare the full list of shown toasts. That says more than the tests need. The count is the smallest thing that separates before from after.

For the empty moment, I take the count right after `removePhoto` and just before `tapMenu`. I compare the helper's result with the same literal string, and keep the checks that the screen is not finishing and that `momentsOf(myId()).size()` still equals `before`. Then I take the count again, tap post a second time, and repeat the three checks. The literal string stays a literal, as the existing comment asks. Its mention of the first-toast wait no longer holds, so I replace that comment with one explaining that toasts are counted before the tap.

For the empty comment, I read the `tips_moment_comment_requested` string once into a local. I take the count before the click, compare the helper's result with that local, and then keep the existing always-true wait and the store check with `true` for comments. The second click repeats the same sequence. The old comment says the toast is checked right after the click with no wait, which would now be false, so I reword it. If the app raises this toast synchronously inside the click, as the old no-wait check suggests, the count has already moved when the helper starts and the wait is satisfied at once. So the change costs nothing in the synchronous case and protects against the asynchronous one.

Here is an example with values. Suppose the sign-in flow raised one toast, "Welcome back", before the moment test taps post, and the refusal toast comes one looper turn later. Today, `getTextOfLatestToast()` is "Welcome back", so the wait returns at once. The assertion then compares "Please write something or add a photo" with "Welcome back" and fails, though the app is right. With the new lines, the count before the tap is 1. The wait runs until the count is 2, and the text read is the refusal.

Now take the second tap, where the count stands at 2 after the first refusal. If the second tap is refused properly, the count goes to 3 and the text matches. If it raises nothing, the old style would read the first refusal again and pass. The new wait never sees the count exceed 2, so `LocalBackend.waitFor` does not succeed and the test fails on its own terms.

Some edge cases need care. If a tap raises two toasts, the helper returns the newest one. That is what the old code would have compared as well, so no strictness is lost there. The store checks after the second tap use the same calls as the first. For the moment, that means the count still equals `before`, which covers a second tap that posts instead of refusing. For the comment, `momentActions(..., true)` must still be empty. I keep every existing assertion, and add only the repeated-tap ones and the stricter ordering of the toast checks.

I also update the file's header comment and the class Javadoc so that they describe refusals as read from the toast each tap raises, and as checked on a repeated tap. The other tests do not read toasts and need nothing from this change.

@@ -4,7 +4,9 @@
  * with neither text nor photo, an empty comment, and the feed's like button as a toggle. Each test
  * signs in through openFeed, acts only by tapping views, then checks the rows on screen and the
  * backend store through momentsOf and momentActions. Photo tests go through the publish screen,
- * where removing the photo brings back the take-photo entry.
+ * where removing the photo brings back the take-photo entry. Refusals are read from the toast that
+ * the refused tap itself raises, counted from the toasts already shown, and every refusal is tapped
+ * twice so that a second tap must be refused with a toast of its own.
  */
 package third.threesome.dating.moment;
 
@@ -54,7 +56,7 @@
 
 /**
  * The rules of the moments: a moment without its photo, an empty moment, an empty comment, and the feed's
- * like button as a toggle.
+ * like button as a toggle. An empty moment or comment is refused on every tap, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +80,16 @@
         confirm();
         LocalBackend.waitFor(() -> publish.findViewById(R.id.flPhoto).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, publish.findViewById(R.id.lnlTakePhoto).getVisibility());
+    }
+
+    /**
+     * Waits until more toasts have shown than the given count taken before a tap, and returns the
+     * text of the latest one. A toast left from signing in or from an earlier tap never ends the
+     * wait, so the text read is one raised after the count was taken.
+     */
+    private static String toastAfter(final int shownBefore) {
+        LocalBackend.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -125,13 +137,21 @@
         final int before = momentsOf(myId()).size();
         final MomentPublishActivity publish = openPublishWithPhoto(main);
         removePhoto(publish);
+        // Toasts shown so far, for instance while signing in, are counted so that only a toast
+        // raised by the refused post can end the wait.
+        int toasts = ShadowToast.shownToastCount();
         tapMenu(publish, R.id.action_post);
 
-        // ShadowToast returns null until a toast has shown, so the wait ends on the first toast.
-        LocalBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The refusal text is compared as a literal string, not a string resource; the screen
         // stays open and the store count is unchanged.
-        assertEquals("Please write something or add a photo", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please write something or add a photo", toastAfter(toasts));
+        assertFalse(publish.isFinishing());
+        assertEquals(before, momentsOf(myId()).size());
+
+        // A second tap is refused again with a toast of its own, not the first one read twice.
+        toasts = ShadowToast.shownToastCount();
+        tapMenu(publish, R.id.action_post);
+        assertEquals("Please write something or add a photo", toastAfter(toasts));
         assertFalse(publish.isFinishing());
         assertEquals(before, momentsOf(myId()).size());
     }
@@ -145,10 +165,20 @@
         // The always-true wait lets the details screen settle before the post button is tapped.
         LocalBackend.waitFor(() -> true);
 
+        final String requested = details.getString(R.string.tips_moment_comment_requested);
+        int toasts = ShadowToast.shownToastCount();
         click(details.findViewById(R.id.btnPost));
-        // The toast is checked right after the click, with no wait, and the later store check
-        // (true selects comments) confirms nothing was sent.
-        assertEquals(details.getString(R.string.tips_moment_comment_requested), ShadowToast.getTextOfLatestToast());
+        // The toast is awaited as one raised after the click, so a toast left from signing in
+        // neither ends the wait nor stands in for it; the later store check (true selects
+        // comments) confirms nothing was sent.
+        assertEquals(requested, toastAfter(toasts));
+        LocalBackend.waitFor(() -> true);
+        assertTrue(Backend.store().momentActions(user(myId()), momentId, true).isEmpty());
+
+        // Tapping post again on the still empty comment is refused again with a new toast.
+        toasts = ShadowToast.shownToastCount();
+        click(details.findViewById(R.id.btnPost));
+        assertEquals(requested, toastAfter(toasts));
         LocalBackend.waitFor(() -> true);
         assertTrue(Backend.store().momentActions(user(myId()), momentId, true).isEmpty());
     }
